`CenterSnapHelper` is harder to follow than its small job warrants. The same lazy set-up of `orientationHelper` is written out in two overrides. `findSnapView` reaches its answer through a mutable variable and nested branches, one of which overwrites a value assigned just above it, so the priority between its snapping rules is easy to misread. `findTargetSnapPosition` declares its result far from where it is set. Please simplify the class so each rule appears once and reads in order of priority. Snap choices, distances, target positions and the settable `orientationHelper` property must all stay as they are.

Two overrides, `calculateDistanceToFinalSnap` and `findSnapView`, each carry the same steps: check `orientationHelper` for null, create a horizontal helper from the layout manager, store it, then read it back with `!!`. The `!!` is there only because `orientationHelper` is a mutable nullable property, which the compiler cannot smart-cast after the check. If one copy changes, for example to create a different kind of helper, the other has to be remembered too. That is the plain duplication here.

The part that costs more reading time is the choice in `findSnapView`. It starts with `snapView` as null, enters a block only if `firstVisiblePos` is not -1, and then either looks up the next item or assigns `child`, possibly replacing that straight away with the last item. There are really four outcomes: nothing, the next item, the last item, or the first visible item. The comment above `isLastItem` says the snap goes to the last item when it is completely visible, yet the half-visible test is made first and wins when both hold. The code is consistent about this, but a reader has to work it out from the nesting.

For the helper I want one private function, `obtainOrientationHelper`, that returns the existing value or creates, stores and returns a new one. An elvis expression with `also` does this without `!!`. I considered `by lazy`, but it does not fit: creation needs the layout manager that is passed to each override, and `orientationHelper` is a public `var` that outside code may assign. Keeping the property as it is and reading it first means an assigned helper is still used as is.

In `findSnapView` I return null early when there is no first visible position, then return a `when` whose branches stand in priority order: less than half showing, last item completely visible, otherwise the first item. I move the comment about the last item onto its own branch and begin it with "Otherwise", so the precedence is stated where it applies. The helper is still obtained before the early return, so a call on an empty list still creates and caches it, just as it does today.

Some numbers confirm the branches match. Take a first visible item at position 3, 100 wide, in a list of 10 whose last completely visible position is 9. With a decorated end of 40, the present code compares 40 with 50 and looks up position 4, although the last item is fully visible. The new first branch makes the same comparison and also gives position 4. With an end of 60, the present code assigns `child` and then replaces it with the view at position 9, while the new code skips the first branch and takes the second, again position 9. If the last completely visible position were 7 instead, both would give the item at position 3.

The boundary needs care because the comparison is strict and the division is on integers. An end of exactly 50 on a 100 wide item is not less than 50, so the first item is kept. For a width of 101 the half is also 50, and an end of 50 again keeps the first item. I carry the expression over unchanged, so neither case moves. The cast to `LinearLayoutManager` also stays ahead of everything else, so an unsupported layout manager fails at the same point.

In `findTargetSnapPosition`, `pos` is declared at the top, assigned in two branches and then returned. Returning the `if` expression directly says the same with less to track. A single `coerceIn` over the whole range looks tempting, but it is not equivalent. It throws when the upper bound is below the lower one, as with an item count of 0, and it would cap a backward step from above, which `max(itemPos - 1, 0)` does not do. I therefore keep `max` and `min` each on its own side. From position 0, a velocity of -500 still gives 0, and from position 9 of 10, a velocity of 0 still gives 9.

The literal -1 appears both as the "no first visible item" check and as the "no snap target" result. `RecyclerView.NO_POSITION` has that value and says what it means, so I use it in both places and in the neighbouring comment. `calculateDistanceToFinalSnap` can also build its two-element result in one expression instead of filling an array slot by slot. A start of 140 with a start padding of 20 still gives 120 and 0.

One thing I leave alone is that a cached helper stays tied to the layout manager it was created with, even if a later call passes a different one. That is how both copies behave now, and changing it would alter results rather than simplify the code. Putting the creation in one function at least gives any later decision about it a single home.

Tests should pin down the choice order more than the syntax. The most useful cases are an end below half while the last item is completely visible, an end exactly at half, no visible item returning null, and a helper assigned beforehand being used without being replaced. For flings, a negative velocity at position 0, a zero velocity in the middle of the list and a positive one at the last position cover both clamps. All of these should pass before and after, since the aim is to change only how the rules are written.

@@ -22,49 +22,39 @@
      */
     var orientationHelper: OrientationHelper? = null
 
+    /** Returns [orientationHelper], first creating and storing a horizontal one if none is set. */
+    private fun obtainOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
+        orientationHelper
+            ?: OrientationHelper.createHorizontalHelper(layoutManager).also { orientationHelper = it }
+
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        val out = IntArray(2)
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        }
-        val helper = orientationHelper!!
+        val helper = obtainOrientationHelper(layoutManager)
         val childStart = helper.getDecoratedStart(targetView)
 
         // Distance that moves the target's decorated start onto the start padding. For example, a
         // start at 140 with padding 20 scrolls 120; the vertical part is always 0.
-        out[0] = childStart - helper.startAfterPadding
-        out[1] = 0
-        return out
+        return intArrayOf(childStart - helper.startAfterPadding, 0)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         // Any other layout manager throws ClassCastException here.
         val manager = layoutManager as LinearLayoutManager
+        val helper = obtainOrientationHelper(manager)
 
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val firstVisiblePos = manager.findFirstVisibleItemPosition()
+        if (firstVisiblePos == RecyclerView.NO_POSITION) return null
+
+        val child = manager.findViewByPosition(firstVisiblePos)
+        val lastVisiblePos = manager.findLastCompletelyVisibleItemPosition()
+        return when {
+            // Snap to the next item once less than half of the first one is still visible
+            helper.getDecoratedEnd(child) < helper.getDecoratedMeasurement(child) / 2 ->
+                manager.findViewByPosition(firstVisiblePos + 1)
+            // Otherwise, when the last item is completely visible, snap to that item, so the end
+            // of the list is not pulled back.
+            lastVisiblePos == manager.itemCount - 1 -> manager.findViewByPosition(lastVisiblePos)
+            else -> child
         }
-        val helper = orientationHelper!!
-
-        var snapView: View? = null
-        val firstVisiblePos = manager.findFirstVisibleItemPosition()
-        val lastVisiblePos = manager.findLastCompletelyVisibleItemPosition()
-        // When the last item is completely visible, the snap goes to that item instead, so the end
-        // of the list is not pulled back.
-        val isLastItem = lastVisiblePos == manager.itemCount - 1
-        if (firstVisiblePos != -1) {
-            val child = manager.findViewByPosition(firstVisiblePos)
-            // Snap to the next item once less than half of the first one is still visible
-            if (helper.getDecoratedEnd(child) < helper.getDecoratedMeasurement(child) / 2) {
-                snapView = manager.findViewByPosition(firstVisiblePos + 1)
-            } else {
-                snapView = child
-                if (isLastItem) {
-                    snapView = manager.findViewByPosition(lastVisiblePos)
-                }
-            }
-        }
-        return snapView
     }
 
     override fun findTargetSnapPosition(
@@ -72,19 +62,16 @@
         velocityX: Int,
         velocityY: Int,
     ): Int {
-
-        val pos: Int
-        // A null snap view returns -1, which means no snap target.
-        val snapView = findSnapView(layoutManager) ?: return -1
+        // A null snap view returns NO_POSITION, which means no snap target.
+        val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
 
         val itemPos = layoutManager.getPosition(snapView)
         // A negative velocity steps back one item and anything else, zero included, steps forward;
         // the result is clamped to 0..itemCount-1.
-        if (velocityX < 0) {
-            pos = max(itemPos - 1, 0)
+        return if (velocityX < 0) {
+            max(itemPos - 1, 0)
         } else {
-            pos = min(itemPos + 1, layoutManager.itemCount - 1)
+            min(itemPos + 1, layoutManager.itemCount - 1)
         }
-        return pos
     }
 }
